Push extras that arrive as a nested Bundle are silently lost when the splash screen builds its push payload. The JSON wrapping cannot convert a Bundle, so the key simply disappears before Gson runs, and any grouped data a notification carries never reaches the main screen. Nested bundle extras should become nested JSON objects, so that the payload class can map them like any other field.

Today payloadFromBundle walks the extras and calls JSONObject.wrap on each value before putting it into one flat JSONObject. Strings, numbers, booleans, collections, arrays and maps come through, but wrap returns null for an object it does not recognise, and an android.os.Bundle is exactly such an object. As the existing comment says, put with a null value removes the key. A nested Bundle therefore vanishes without a log line, and Gson never sees it.

For example, extras of type="match" and data=Bundle{id="42"} now produce the JSON {"type":"match"}, and any payload field that should come from data keeps its default. After the change the same extras produce {"type":"match","data":{"id":"42"}}, so a matching nested field on PushDataPayload can be filled. Flat extras such as type="match" alone give {"type":"match"} both before and after.

I want the conversion to recurse. I will move the loop into a private helper that takes a Bundle and returns a JSONObject. The helper converts a value that is itself a Bundle by calling itself, and passes every other value to JSONObject.wrap as before. payloadFromBundle then only turns that object into a string and hands it to Gson. I prefer this to special-casing known keys: the activity has no business knowing the payload's field names, and the recursion keeps the "copy everything, let Gson pick" approach the file already uses. I also considered flattening nested keys into dotted names, but Gson maps nested objects onto nested classes, not dotted keys, so that would not help.

The edge cases mostly keep their current behaviour. A JSONException on one key is still logged and skipped, and inside a nested bundle it skips only that inner key. Values that wrap cannot handle, other than Bundle, still drop their key, and the comment will say so. Arrays of bundles still go through wrap, so this does not cover them. Bundles built from parcels cannot reference themselves, so the recursion ends. One real behaviour change needs a check: if PushDataPayload has a String or primitive field named like a key that arrives as a nested Bundle, Gson will now throw JsonSyntaxException. The catch block turns that into a null payload, which the presenter treats like having no extras, where before the key was just dropped. That is probably not the case for the current payload class, but I still need to confirm it.

No caller needs to change. The activity is still started plainly, and onCreate still passes either a payload or null to the presenter. A test should start the activity with an intent whose extras hold a nested Bundle and check that the presenter receives a payload with the nested field filled. A second case with only flat extras should confirm the result is unchanged.

@@ -33,19 +33,7 @@
 
     @Nullable
     private PushDataPayload payloadFromBundle(Bundle bundle) {
-        JSONObject result = new JSONObject();
-        String jsonString;
-        // Each extra is wrapped into a JSON value, and one that wrap cannot convert comes back
-        // null, which put treats as removing the key. A key that throws is logged and skipped, so
-        // the rest of the conversion still runs.
-        for (String key : bundle.keySet()) {
-            try {
-                result.put(key, JSONObject.wrap(bundle.get(key)));
-            } catch (JSONException e) {
-                Log.e(SplashScreenActivity.class.getSimpleName(), e.getLocalizedMessage());
-            }
-        }
-        jsonString = result.toString();
+        String jsonString = jsonFromBundle(bundle).toString();
 
         try {
             // Payload fields with no matching key keep their defaults. Malformed JSON or a bad
@@ -56,6 +44,28 @@
             Log.e(SplashScreenActivity.class.getSimpleName(), e.getLocalizedMessage());
             return null;
         }
+    }
+
+    @NonNull
+    private JSONObject jsonFromBundle(@NonNull Bundle bundle) {
+        JSONObject result = new JSONObject();
+        // Each extra is wrapped into a JSON value. A nested Bundle is converted the same way, so
+        // grouped extras become a nested JSON object instead of being dropped. Any other value
+        // that wrap cannot convert comes back null, which put treats as removing the key. A key
+        // that throws is logged and skipped, so the rest of the conversion still runs.
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            try {
+                if (value instanceof Bundle) {
+                    result.put(key, jsonFromBundle((Bundle) value));
+                } else {
+                    result.put(key, JSONObject.wrap(value));
+                }
+            } catch (JSONException e) {
+                Log.e(SplashScreenActivity.class.getSimpleName(), e.getLocalizedMessage());
+            }
+        }
+        return result;
     }
 
     @NonNull
